When a reply leaves out a child element for a client that already exists locally, that client's field is overwritten with whatever the parser reads for the missing tag. A server that sends only some fields therefore wipes stored values such as the fax number or notes.

I want an opt-in switch on the parser. When it is on, an existing client keeps any field whose element is absent from its Client element in the reply. An element that is present, even an empty one, still overwrites the field. New clients and the default behaviour stay exactly as they are.

parseResponse walks every Client element in the document and looks each one up by ClientID through DaoUtil.getClientByID. If nothing is found, it builds a new Client. It then calls every setter unconditionally: setClientCode through setClientCountry with getChildStr, setClientNotes from the Notes child, and setCompanyID with getChildLong. The comment above the lookup says an existing Client "keeps any fields not overwritten below", but no field escapes being overwritten. The lookup only preserves the ClientID and whatever Client holds beyond these setters. If a Client element has no ClientFax child, setClientFax still runs with the value getChildStr gives for a missing child, which is probably null or an empty string. Callers hand the resulting list straight to insertOrReplaceInTx, so that blank value replaces the stored one.

Take an existing client with ID 7 whose fax is "123", and a reply containing a Client element with ClientID 7 and ClientName "Acme" but no ClientFax. Today the client comes back named "Acme" with its fax cleared. With the switch on, it comes back named "Acme" with fax "123". A reply that carries an empty ClientFax element still clears the fax in both modes, because the element is present. This keeps an explicit way for the server to blank a field.

The switch is a private boolean, keepMissingFields, that defaults to false, plus a public setter. I use a setter rather than another constructor pair because the class already has two constructors that differ only in the error handler, and a boolean on each would double them. The one caller builds the parser with the context-only constructor and reads the public clients list afterwards. With the default left off, that caller gets the same objects as today.

Inside the loop I compute keep as keepMissingFields && client != null, right after the lookup and before the null branch replaces client. A newly created client has nothing worth keeping, so it takes every field just as it does now, even with the switch on. Each setter call is then guarded by a small helper, shouldSet(e, tag, keep). It returns true when keep is false and otherwise reports whether e has a matching element. When keep is false the helper short-circuits, so the non-keep path calls exactly the same getters and setters in the same order as before.

I considered reading the current value and passing it back in when the tag is missing. That would avoid the guard but needs Client's getters, which this parser does not otherwise use. Skipping the setter keeps the parser to the calls it already makes on Client. I also considered checking presence only once per element, but fields go missing individually, so the check has to be per tag. Each guard repeats the tag string its getter uses. That matters most for the two irregular ones: ClientMailingPostCode, whose setter is spelled Postcode, and Notes, which has no Client prefix. The guard must use the same string the getter reads, or a present element would be ignored.

For the presence test I use e.getElementsByTagName(tag).getLength() > 0. This is the same lookup parseResponse already uses to find the Client elements, and it needs no new import. It matches descendants, not just direct children. Client children appear to be flat value elements, so this is probably equivalent here. I still note it as the one place where a nested element of the same name would count as present. Whitespace text nodes do not matter, because only element matches are counted.

Several edge cases remain. The ClientID itself is read as before and never guarded: an existing client's ID is already right, and a new one must have it set. CompanyID is guarded like the rest, so a partial reply without it keeps the client's company link instead of clearing it. Duplicate IDs within one reply still produce two list entries, as the existing comment says. With the switch on, the second entry is looked up independently from the local store, not from the first entry. This matches how lookups already behave.

Three comments need updating. The file header says every other field is copied from the matching child element, which becomes false when the switch is on, so it gets a clause describing the exception. I reflow the rest of that sentence with it. The comment above the lookup is extended to say that, with missing fields kept, an existing client also keeps fields whose element is absent. The new field gets a short javadoc saying it is off by default and affects only existing clients.

A test should build a document containing one Client element for an ID the local store already knows, with one field missing and one field present but empty. It should assert that the missing field keeps its stored value only when the switch is on, and that the empty one is overwritten in both modes. A second case should cover an unknown ID with the switch on and confirm that every setter still runs, so the new client's absent fields match what the default mode gives. A third should check that ClientMailingPostCode and Notes are honoured by their exact tag names in keep mode.

@@ -2,8 +2,9 @@
  * Converts every Client element in a reply into a Client object and collects them in the public
  * clients list. Each client is looked up locally by ClientID and updated in place if found, or
  * created with that ID otherwise. Every other field, including notes and CompanyID, is then copied
- * from the matching child element. No DAO write happens here, so callers read clients after
- * parseResponse and decide what to store.
+ * from the matching child element, unless setKeepMissingFields(true) was called, in which case an
+ * existing client only takes the fields whose child element is present in the reply. No DAO write
+ * happens here, so callers read clients after parseResponse and decide what to store.
  */
 package com.zaltetia.xmlParsers;
 
@@ -28,12 +29,33 @@
 	 */
 	public List<Client> clients;
 
+	/**
+	 * When true, a child element missing from the reply leaves the matching field of an existing
+	 * client untouched instead of overwriting it. New clients always take every field. Off by default.
+	 */
+	private boolean keepMissingFields = false;
+
 	 public ClientCompanyParser(Context context, ServerCom.ErrorHandler eHandler ) {
 		super(context, eHandler);
 	}
 
 	public ClientCompanyParser(Context context) {
 		super(context, null);
+	}
+
+	public void setKeepMissingFields(boolean keepMissingFields) {
+		this.keepMissingFields = keepMissingFields;
+	}
+
+	/**
+	 * Whether the field read from the child named tag should be set. Always true unless keep is
+	 * set, in which case only tags actually present under e are taken; an empty element counts.
+	 */
+	private boolean shouldSet(Element e, String tag, boolean keep) {
+		if ( !keep ) {
+			return true;
+		}
+		return e.getElementsByTagName(tag).getLength() > 0;
 	}
 
 	@Override
@@ -44,41 +66,43 @@
 			Element e = (Element) nodes.item(i);
 			Long clientID = getChildLong(e,"ClientID") ; 
 			// Looking up by ID first means an existing Client keeps any fields not overwritten
-			// below.
+			// below, and, with missing fields kept, any field whose child is absent.
 			Client client = DaoUtil.getClientByID(null, clientID);
+			// Only an existing client has values worth keeping; a new one takes every field.
+			boolean keep = keepMissingFields && client != null;
 			if ( client == null ) {
 				client = new Client();
 				client.setClientID(clientID);
 			}
-			client.setClientCode(getChildStr(e, "ClientCode"));
-			client.setClientABN(getChildStr(e, "ClientABN"));
-			client.setClientAddress1(getChildStr(e, "ClientAddress1"));
-			client.setClientAddress2(getChildStr(e, "ClientAddress2"));
-			client.setClientMailingAddress1(getChildStr(e, "ClientMailingAddress1"));
-			client.setClientMailingAddress2(getChildStr(e, "ClientMailingAddress2"));
-			client.setClientMailingCity(getChildStr(e, "ClientMailingCity"));
+			if ( shouldSet(e, "ClientCode", keep) ) client.setClientCode(getChildStr(e, "ClientCode"));
+			if ( shouldSet(e, "ClientABN", keep) ) client.setClientABN(getChildStr(e, "ClientABN"));
+			if ( shouldSet(e, "ClientAddress1", keep) ) client.setClientAddress1(getChildStr(e, "ClientAddress1"));
+			if ( shouldSet(e, "ClientAddress2", keep) ) client.setClientAddress2(getChildStr(e, "ClientAddress2"));
+			if ( shouldSet(e, "ClientMailingAddress1", keep) ) client.setClientMailingAddress1(getChildStr(e, "ClientMailingAddress1"));
+			if ( shouldSet(e, "ClientMailingAddress2", keep) ) client.setClientMailingAddress2(getChildStr(e, "ClientMailingAddress2"));
+			if ( shouldSet(e, "ClientMailingCity", keep) ) client.setClientMailingCity(getChildStr(e, "ClientMailingCity"));
 			// The tag is spelled ClientMailingPostCode while the setter says Postcode. The tag
-			// string must match the reply exactly.
-			client.setClientMailingPostcode(getChildStr(e, "ClientMailingPostCode"));
-			client.setClientMailingState(getChildStr(e, "ClientMailingState"));
-			client.setClientMailingCountry(getChildStr(e, "ClientMailingCountry"));
-			client.setClientFirstName(getChildStr(e, "ClientFirstName"));
-			client.setClientLastName(getChildStr(e, "ClientLastName"));
-			client.setClientBusinessType(getChildStr(e, "ClientBusinessType"));
-			client.setClientPosition(getChildStr(e, "ClientPosition"));
-			client.setClientEmail(getChildStr(e, "ClientEmail"));
-			client.setClientPhone(getChildStr(e, "ClientPhone"));
-			client.setClientMobile(getChildStr(e, "ClientMobile"));
-			client.setClientFax(getChildStr(e, "ClientFax"));
-			client.setClientName(getChildStr(e, "ClientName"));
-			client.setClientCity(getChildStr(e,"ClientCity"));
-			client.setClientPostCode(getChildStr(e, "ClientPostCode"));
-			client.setClientState(getChildStr(e, "ClientState"));
-			client.setClientCountry(getChildStr(e, "ClientCountry"));
+			// string must match the reply exactly, in the presence check as well.
+			if ( shouldSet(e, "ClientMailingPostCode", keep) ) client.setClientMailingPostcode(getChildStr(e, "ClientMailingPostCode"));
+			if ( shouldSet(e, "ClientMailingState", keep) ) client.setClientMailingState(getChildStr(e, "ClientMailingState"));
+			if ( shouldSet(e, "ClientMailingCountry", keep) ) client.setClientMailingCountry(getChildStr(e, "ClientMailingCountry"));
+			if ( shouldSet(e, "ClientFirstName", keep) ) client.setClientFirstName(getChildStr(e, "ClientFirstName"));
+			if ( shouldSet(e, "ClientLastName", keep) ) client.setClientLastName(getChildStr(e, "ClientLastName"));
+			if ( shouldSet(e, "ClientBusinessType", keep) ) client.setClientBusinessType(getChildStr(e, "ClientBusinessType"));
+			if ( shouldSet(e, "ClientPosition", keep) ) client.setClientPosition(getChildStr(e, "ClientPosition"));
+			if ( shouldSet(e, "ClientEmail", keep) ) client.setClientEmail(getChildStr(e, "ClientEmail"));
+			if ( shouldSet(e, "ClientPhone", keep) ) client.setClientPhone(getChildStr(e, "ClientPhone"));
+			if ( shouldSet(e, "ClientMobile", keep) ) client.setClientMobile(getChildStr(e, "ClientMobile"));
+			if ( shouldSet(e, "ClientFax", keep) ) client.setClientFax(getChildStr(e, "ClientFax"));
+			if ( shouldSet(e, "ClientName", keep) ) client.setClientName(getChildStr(e, "ClientName"));
+			if ( shouldSet(e, "ClientCity", keep) ) client.setClientCity(getChildStr(e,"ClientCity"));
+			if ( shouldSet(e, "ClientPostCode", keep) ) client.setClientPostCode(getChildStr(e, "ClientPostCode"));
+			if ( shouldSet(e, "ClientState", keep) ) client.setClientState(getChildStr(e, "ClientState"));
+			if ( shouldSet(e, "ClientCountry", keep) ) client.setClientCountry(getChildStr(e, "ClientCountry"));
 			// Notes is read from a child named Notes, without the Client prefix that the other
 			// tags carry.
-			client.setClientNotes(getChildStr(e, "Notes"));
-			client.setCompanyID(getChildLong(e, "CompanyID"));
+			if ( shouldSet(e, "Notes", keep) ) client.setClientNotes(getChildStr(e, "Notes"));
+			if ( shouldSet(e, "CompanyID", keep) ) client.setCompanyID(getChildLong(e, "CompanyID"));
 			// An ID that appears twice in one reply yields two list entries.
 			clients.add(client);
 
